The red packet popup keeps everything it learns to itself. Callers can register a click listener, but nothing ever calls it. An activity that shows the popup has no way to know whether the user opened the packet, whether the grab succeeded, what status the server returned, or whether the request failed.

The owner should be told when open is tapped and should receive the outcome of every grab attempt, success or failure, along with the reply. It should also be able to read the last successful reply after the popup has closed. Screens could then refresh their share data.

The popup today handles the whole grab flow by itself. Tapping open disables the button and starts a spin. It then posts type and type_value from redPacketItem and waits for the Task callback. On a successful reply, onResult hides the unopened layout and shows the opened one. It fills the explain, record, head, name and badge views and stores the reply in jo. It then sets the end, amount and status views according to data.status. On an error or an unsuccessful reply, it ends the spin and re-enables the button. Nothing leaves the popup in either case.

The class already declares an OnClickRedPacketListener interface, a field for it and a public setter, setOnClickRedPacketListener. The field is written and never read. A caller that registers a listener gets nothing back, so the hook that exists is a dead end. The popup is constructed and shown from a share data view with a RedPacketItem and then left alone. That view has no way to learn that the packet was grabbed, for example to update a count or hide the entry point.

I want the popup to report to its owner at two moments. The first is the tap on open, which is exactly what the existing listener's name describes. I call onClickRedPacket at the start of onClick, before the spin and the request, so the owner sees the tap even if the request never returns. The second is the end of the request. For that I add a separate listener interface with one method for a successful reply and one for failure. The successful method receives the integer data.status and the reply itself.

I keep the outcome in a new interface instead of widening OnClickRedPacketListener. Adding abstract methods to that interface would break any class that already implements it. I also want onClickRedPacket to keep its one meaning. A second setter sits next to the existing one, and both listeners may stay null. Every call goes through a null check, so a caller that registers nothing, which is the usual case, sees the same behaviour as before.

The onResult body has grown into a long inline block. It reads status, stores jo, fills views and branches on status, all inside the anonymous Task. To report the status without reading it twice, I move that rendering into a private method that fills the opened layout from a reply and returns the status it read. The body stays the same. It still reads data.status first and assigns jo before filling the views. The 1 or -1 branch still shows the amount and status views and hides end. The 0 branch still shows end and hides the amount, and any other status still leaves those views untouched. The old comments move with the code and stay true, with result.jo replaced by the parameter.

The new onResult then reads plainly. It ends the animation and re-enables open as before. On success it renders and then notifies with the returned status and the reply. Otherwise it notifies failure. The notification comes after the views are filled, so a listener that inspects the popup, or dismisses it, does so after rendering is done. onError gains the same failure notification after it ends the animation and re-enables the button. Both failure paths therefore look identical to the owner, and at that moment the user can tap open again.

Take a reply whose data.status is 0. Today the opened layout appears with end shown and the amount hidden, and the caller learns nothing. With the change the views look exactly the same, and the grab result listener, if set, receives onGrabbed with status 0 and that reply. For a reply with status 1 and data.money set, the amount is shown as before and the listener receives status 1. For a network error, the button today snaps back and is enabled again. The same happens with the change, and the listener additionally gets onGrabFailed.

An unsuccessful reply, where result.success() is false, is the case that was most invisible before. The code simply fell out of the if and did nothing beyond ending the spin and re-enabling the button. It now reports failure like an error does. I do not try to read a message out of such a reply. Which field would carry it is not something this code shows, and the owner has the listener and can decide how to react.

I also add a getter for the last successful reply, which is jo. The field comment already says jo is null until a grab succeeds. The getter just makes that state readable from outside, including after dismiss, because dismiss does not clear jo. A caller that only wants the outcome after the window closes can use it instead of a listener, for example together with PopupWindow's own dismiss listener. Since the animated dismiss reaches super.dismiss at the end of the animation, that listener fires only after the close animation.

Edge cases. A reply can arrive after the user has closed the popup, because dismiss does not cancel the request. The listener is still notified in that case. I consider that correct, since the grab did happen on the server and the owner needs to know. The click listener runs before openV is disabled? Yes: I place the call first in onClick, so it runs before the disable and the spin. A listener that dismisses the popup there still lets the request go out, as the tap would have anyway. The constructor path with a null item calls dismiss before any listener can be set, so nothing is reported there.

Nothing that callers pass today changes. The constructor, show, dismiss and the existing setter keep their signatures. The existing caller that constructs the popup and calls show compiles and behaves as before. So do the tests that construct windows and call show. The field and view names that the ButterKnife binding class refers to are untouched. The request URL, its parameters and the JSON paths read from the reply stay exactly as they are, so the server protocol does not change.

The class comment at the top describes the popup's behaviour. I extend it with one sentence saying that taps and grab outcomes are reported to the registered listeners. The Javadoc on the new interface states when each method is called and that status is data.status as the server sent it. The setter for the click listener gets a short comment saying when it now fires.

A test should pin down several things. Tapping open calls onClickRedPacket exactly once. A successful reply with status 0 leads to onGrabbed with 0 and the same reply, with end visible. A successful reply with status 1 leads to onGrabbed with 1 and the amount shown. An error or an unsuccessful reply leads to onGrabFailed, with open enabled again and the unopened layout still visible. getGrabResult is null before any success, returns the reply afterwards and still does so after dismiss. A popup with no listeners set should go through all of these paths without throwing.

@@ -4,6 +4,8 @@
  * value. A successful reply swaps the unopened layout for the opened one, filled from the JSON
  * reply, which is kept in jo for the detail and record links. show scales and fades the content
  * in, and dismiss runs the reverse animation and removes the window only once that animation ends.
+ * A tap on open is reported to the click listener, and the outcome of every grab, success or
+ * failure, to the grab result listener, so the activity that showed the popup can react to it.
  */
 package net.duohuo.magappx.common.view;
 
@@ -76,6 +78,10 @@
      * toRecord only close the window.
      */
     JSONObject jo;
+    /**
+     * Told about every grab attempt once it ends, successfully or not. May be null.
+     */
+    private OnGrabResultListener onGrabResultListener;
 
     public RedPacketPopupWindow(Context context, RedPacketItem redPacketItem){
         super(LayoutInflater.from(context).inflate(R.layout.red_packet_popup, null), IUtil.getDisplayWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
@@ -93,6 +99,10 @@
 
     @OnClick(R.id.open)
     public void onClick(){
+        // The owner hears about the tap itself before the request goes out.
+        if (onClickRedPacketListener != null) {
+            onClickRedPacketListener.onClickRedPacket();
+        }
         // The spin repeats 100 times, so at 500 ms per turn it runs up to 101 × 500 = 50.5 s. It
         // is ended as soon as the grab result arrives, and open stays disabled until then.
         openV.setEnabled(false);
@@ -109,6 +119,7 @@
                 // so the user can try again.
                 anim.end();
                 openV.setEnabled(true);
+                notifyGrabFailed();
             }
 
             @Override
@@ -116,37 +127,63 @@
                 anim.end();
                 openV.setEnabled(true);
                 if (result.success()) {
-                    unopenLayoutV.setVisibility(View.GONE);
-                    openLayoutV.setVisibility(View.VISIBLE);
-                    // Read first because it decides which result views are shown below.
-                    int status = SafeJsonUtil.getInteger(result.jo, "data.status");
-                    jo = result.jo;
-
-                    explainV.setText(SafeJsonUtil.getString(result.jo, "data.explain"));
-                    recordV.setText(SafeJsonUtil.getString(result.jo, "data.button_str"));
-                    headV.loadCircleView(SafeJsonUtil.getString(result.jo, "data.red_packet.user_head"), R.color.image_def, true);
-                    nameV.setText("来自" + SafeJsonUtil.getString(result.jo, "data.red_packet.user_name") + "的红包");
-
-                    // A red_type of 1 picks the label_spell badge; any other value picks the
-                    // ordinary badge.
-                    typeV.setImageResource(SafeJsonUtil.getInteger(result.jo, "data.red_packet.red_type") == 1 ? R.drawable.label_spell : R.drawable.label_spell_ordinary);
-
-                    // Status 1 or -1 shows the amount and status views and hides end. Status 0
-                    // shows end and hides the amount. Any other status leaves these views as they
-                    // were.
-                    if (status == 1 || status == -1) {
-                        endV.setVisibility(View.GONE);
-                        moneylayoutV.setVisibility(View.VISIBLE);
-                        statusV.setVisibility(View.VISIBLE);
-                        money.setText(SafeJsonUtil.getString(result.jo, "data.money"));
-                    } else if (status == 0) {
-                        endV.setVisibility(View.VISIBLE);
-                        moneylayoutV.setVisibility(View.GONE);
-                        statusV.setVisibility(View.GONE);
-                    }
+                    // The views are filled before the owner is told, so a listener sees the
+                    // opened layout as the user does.
+                    int status = showOpened(result.jo);
+                    notifyGrabbed(status, result.jo);
+                } else {
+                    notifyGrabFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Swaps the unopened layout for the opened one and fills it from a successful grab reply,
+     * which is kept in jo for the detail and record links. Returns data.status of the reply.
+     */
+    private int showOpened(JSONObject reply) {
+        unopenLayoutV.setVisibility(View.GONE);
+        openLayoutV.setVisibility(View.VISIBLE);
+        // Read first because it decides which result views are shown below.
+        int status = SafeJsonUtil.getInteger(reply, "data.status");
+        jo = reply;
+
+        explainV.setText(SafeJsonUtil.getString(reply, "data.explain"));
+        recordV.setText(SafeJsonUtil.getString(reply, "data.button_str"));
+        headV.loadCircleView(SafeJsonUtil.getString(reply, "data.red_packet.user_head"), R.color.image_def, true);
+        nameV.setText("来自" + SafeJsonUtil.getString(reply, "data.red_packet.user_name") + "的红包");
+
+        // A red_type of 1 picks the label_spell badge; any other value picks the
+        // ordinary badge.
+        typeV.setImageResource(SafeJsonUtil.getInteger(reply, "data.red_packet.red_type") == 1 ? R.drawable.label_spell : R.drawable.label_spell_ordinary);
+
+        // Status 1 or -1 shows the amount and status views and hides end. Status 0
+        // shows end and hides the amount. Any other status leaves these views as they
+        // were.
+        if (status == 1 || status == -1) {
+            endV.setVisibility(View.GONE);
+            moneylayoutV.setVisibility(View.VISIBLE);
+            statusV.setVisibility(View.VISIBLE);
+            money.setText(SafeJsonUtil.getString(reply, "data.money"));
+        } else if (status == 0) {
+            endV.setVisibility(View.VISIBLE);
+            moneylayoutV.setVisibility(View.GONE);
+            statusV.setVisibility(View.GONE);
+        }
+        return status;
+    }
+
+    private void notifyGrabbed(int status, JSONObject reply) {
+        if (onGrabResultListener != null) {
+            onGrabResultListener.onGrabbed(status, reply);
+        }
+    }
+
+    private void notifyGrabFailed() {
+        if (onGrabResultListener != null) {
+            onGrabResultListener.onGrabFailed();
+        }
     }
 
     @OnClick(R.id.detail)
@@ -185,15 +222,39 @@
         dismiss();
     }
 
+    /**
+     * The listener is called each time open is tapped, before the grab request is sent.
+     */
     public void setOnClickRedPacketListener(OnClickRedPacketListener onClickRedPacketListener) {
         this.onClickRedPacketListener = onClickRedPacketListener;
     }
 
+    /**
+     * The listener is told the outcome of every grab request; null stops the reports.
+     */
+    public void setOnGrabResultListener(OnGrabResultListener onGrabResultListener) {
+        this.onGrabResultListener = onGrabResultListener;
+    }
+
 
     private OnClickRedPacketListener onClickRedPacketListener;
 
     public interface OnClickRedPacketListener {
         void onClickRedPacket();
+    }
+
+    public interface OnGrabResultListener {
+        /**
+         * Called after a successful reply, once the opened layout shows it. status is
+         * data.status as the server sent it, and reply is the whole reply.
+         */
+        void onGrabbed(int status, JSONObject reply);
+
+        /**
+         * Called when the request fails or the server does not report success. open is enabled
+         * again by then, so the user may retry.
+         */
+        void onGrabFailed();
     }
 
 
@@ -261,4 +322,12 @@
         super.dismiss();
     }
 
+    /**
+     * Returns the last successful grab reply, or null if no grab has succeeded yet. It stays
+     * available after the window is closed.
+     */
+    public JSONObject getGrabResult() {
+        return jo;
+    }
+
 }
